The face's result XML gets its revision version wrong when load finds nothing valid to read. With no result file yet, or one that cannot be parsed, the defaults are kept at version 0. The first saved choice is then stamped 0, and the next load migrates those current values as if they were old ones. A malformed revision number or a failing tag element also stops the read partway. The remaining items are lost, and a migration can then save that partial result over the user's file. Load should stamp only what it really read, and read every item it can.

The work happens in load(). It sets version to 0 and document to null. Inside a single try it parses the stream and walks the root's children. An XMLRevisionVersion element sets version through Integer.parseInt, Item elements go into stored, and elements whose tag is in tags go to parseElement. Any exception anywhere in that block is logged as "cannot read the result xml" and the method carries on. Migration then runs only when document is non-null, an updater is set and version is below settings.getSettingsVersion(). After that the defaults are laid down and overridden by stored, and a migrated result is saved.

The first weakness is the case where nothing was read. If the stream cannot be opened or parsed, document stays null and version stays 0. The document != null condition rightly skips migration, and values become the settings defaults. Those defaults already belong to the current settings version, yet version says 0. toXml writes version into XMLRevisionVersion, so the first setValue produces a file that claims revision 0. On the next load, or the next notifyChanged after the companion pokes the static notifyChanged, that file parses, 0 is below the settings version, and updater.update migrates values that were never old.

Take a settings version of 3 and no result file. Today load leaves version 0 and values at the defaults. The user picks clocktype Clock_bottom, setValue saves with XMLRevisionVersion 0, and the next load calls update(3, 0, stored) on current values. Depending on what the updater does between revisions 0 and 3, the user's choice can be remapped or dropped. With the change, version becomes 3 when nothing was parsed, the saved file says 3, and the next load does not migrate.

The second weakness is the one try around the whole walk. document is assigned before the loop, so a failure inside the loop leaves a non-null document and a partially filled stored. If the XMLRevisionVersion text is not a number, parseInt throws at that element. Every Item after it is never read, and version stays 0. Migration then runs on whatever made it into stored, and a successful migration calls save(). save() writes the values from the partial map plus the tag elements through toXml, replacing the user's file with a thinner one. An exception thrown by a subclass's parseElement, such as the background handling in the Solterex data, has the same effect for everything after that element.

Take a file holding XMLRevisionVersion "x" followed by an Item clocktype=Clock_bottom. Today stored is empty and version is 0. If migration succeeds, the saved file holds only defaults for clocktype. With the change the bad revision is logged and read as 0, the same as a file without the element, and clocktype=Clock_bottom survives into the migration.

I want to split reading from interpreting. The try-with-resources covers only opening the stream and building the DOM, into a local parsed. Its failure keeps today's log text. Once the DOM exists, the stream is closed and the walk runs over the in-memory tree. The walk no longer shares a failure path with I/O, so each element can fail on its own. Only after the walk are document and version assigned. version takes the read revision when something was parsed, and the settings version when nothing was.

For the revision I add a small private helper. It trims the text, parses it, and on NumberFormatException logs the bad text and returns 0. I chose 0 over the settings version on purpose. A file that exists but carries an unusable revision is much more like an old file without one than like a fresh start. The updater already has to handle a missing revision, so it is the safer guess. Treating it as current would freeze possibly stale values.

For tag elements a second private helper calls parseElement inside its own try and logs the tag with the exception. That element alone is skipped. parseElement stays the public hook subclasses override, with the same signature and the same arguments. Only the way load calls it changes. I considered leaving parseElement unguarded and letting its exceptions escape load. Today they never escape, though, because the outer catch swallows them, so notifyChanged and WatchfaceBase would face a new failure mode. Catching per element keeps the old promise and loses less.

I also considered keeping version at 0 for a missing file and instead skipping migration in save when document is null. That would make save depend on load state in a way nothing else does, and toXml would still write the wrong number. The simplest fix is for version to say which revision the values belong to. The version field gets a comment saying so, and the class comment says that a result without a readable file starts at the settings version. The load javadoc says both new rules.

The edge cases need care. An empty or corrupt file now counts as nothing read: the version is the settings version and the values are defaults. A later save therefore overwrites the corrupt file with a consistent current one, where today it writes one that is doomed to a bogus migration. A file that parses but has no XMLRevisionVersion still reads as 0 and still migrates as before. A file whose tag element throws keeps its Items and its revision. Because document is the parsed tree, toXml still re-emits that element as read. The document != null condition on migration stays, and it now means the same thing as parsed != null.

Callers should notice nothing apart from these cases. getValue, setValue, the static notifyChanged and dump behave as before on a well-formed file. The test that loads a face and expects clocktype to read Clock_analog keeps working. dump will now print the settings version rather than 0 for a face without a result file, and that is correct. The stream is still closed by the try-with-resources, just before the walk and no longer after it.

A test should pin three things down. A source whose stream has no content loads with version equal to the settings version, and after setValue and a second load the updater is never asked to update. A result whose XMLRevisionVersion is not a number still yields every Item and reports version 0. A subclass whose parseElement throws for one tag still reads the Items and the later tag elements of the same file.

@@ -39,6 +39,9 @@
  *   &lt;background&gt;...&lt;/background&gt;  (a tag in tags: handed to parseElement, kept as read)
  * &lt;/Result&gt;
  * </pre>
+ * A result without a readable file starts at the settings version: its defaults are current, so
+ * they are saved at that version and never migrated later. A broken revision or tag element spoils
+ * only itself; the other items of the file are still read.
  */
 public abstract class ConfigSource {
     private static final String TAG = "ConfigSource";
@@ -55,6 +58,7 @@
     public ResultXmlStream stream;
     protected final Set<String> tags = new HashSet<>();
     public final Map<String, String> values = new LinkedHashMap<>();
+    /** The revision the values are at: the stored one, or the settings version when nothing was read. */
     public int version = 0;
     public Document document;
     public VersionUpdater updater;
@@ -71,6 +75,26 @@
     public void parseElement(String name, Element element, Element rootElement) {
     }
 
+    /** The stored revision; text that is not a number counts as no revision at all. */
+    private int readRevision(Element element) {
+        String text = element.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "bad XMLRevisionVersion \"" + text + "\" in the result xml");
+            return 0;
+        }
+    }
+
+    /** Hands one tag element to parseElement; a failure skips that element only. */
+    private void readElement(String tag, Element element, Element root) {
+        try {
+            parseElement(tag, element, root);
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot read " + tag + " in the result xml: " + e);
+        }
+    }
+
     public void setSaveEnabled(boolean saveEnabled) {
         this.saveEnabled = saveEnabled;
     }
@@ -104,16 +128,23 @@
 
     /**
      * Values are the settings defaults, overridden by the stored items. A stored version below
-     * the settings version is migrated first, and the migrated result saved.
+     * the settings version is migrated first, and the migrated result saved. With no readable
+     * result XML the defaults stand at the settings version, so they are never migrated later.
+     * A broken revision or tag element spoils only itself: the other items are still read.
      */
     public void load() {
         settings.load();
+        int target = settings.getSettingsVersion();
         HashMap<String, String> stored = new HashMap<>();
-        version = 0;
-        document = null;
+        Document parsed = null;
         try (InputStream in = stream.openInputStream()) {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            Element root = document.getDocumentElement();
+            parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot read the result xml: " + e);
+        }
+        int readVersion = 0;
+        if (parsed != null) {
+            Element root = parsed.getDocumentElement();
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) {
                     continue;
@@ -121,17 +152,16 @@
                 Element e = (Element) n;
                 String tag = e.getTagName();
                 if (tag.equals("XMLRevisionVersion")) {
-                    version = Integer.parseInt(e.getTextContent().trim());
+                    readVersion = readRevision(e);
                 } else if (tag.equals("Item")) {
                     stored.put(e.getAttribute("name"), e.getAttribute("value"));
                 } else if (tags.contains(tag)) {
-                    parseElement(tag, e, root);
+                    readElement(tag, e, root);
                 }
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "cannot read the result xml: " + e);
-        }
-        int target = settings.getSettingsVersion();
+        }
+        document = parsed;
+        version = parsed != null ? readVersion : target;
         boolean migrated = document != null && updater != null && version < target
                 && updater.update(target, version, stored);
         if (migrated) {
